The city node response gives the screens raw data and leaves them to work out what it means. Today's point arrives as a String, so every caller has to parse it and cope with null or bad text. Each node carries a start and end time, but nothing says whether a given moment is before, inside or after that window. Nothing catches a node whose end is not after its start. The entity should answer these questions itself, so the activity and the list adapter read them the same way and do not each need their own parsing and comparisons.

This class is a plain holder that the response API fills from the `cityNode` call. It has a success flag, an `AttributesBean` with a single `todayPoint` String, and a list of `ObjBean` legs. Each leg has an id, a start and end city, an `answerType` String, and three long times. The comments already name the weak spots. `todayPoint` is a String, and "a caller needing a number must parse it and handle null or non-numeric text". For the times, "nothing here checks that start comes before end".

In the program the activity reads `getAttributes()` from the response body and keeps the `ObjBean` list. The adapter takes each `ObjBean` by position to draw a row. So the two places that show nodes each have to decide, probably on their own, what today's point is as a number and whether a node is open. That is repeated logic, and the two copies can drift apart. This class is the natural home for it, because the rules depend only on the fields it holds.

I want three things. First, a safe numeric read of `todayPoint`. Second, a way to place a moment against a node's window. Third, a convenience on the outer class that finds the node open at a given moment. All of these are pure reads. No field, name or setter changes, so the JSON mapping and every existing caller stay as they are.

For `todayPoint` I add `getTodayPointAsInt(int defaultValue)` to `AttributesBean`. It returns the default for null, trims surrounding whitespace, and falls back to the default when `Integer.parseInt` throws `NumberFormatException`. A blank string needs no check of its own, because parsing an empty string already throws. I considered changing the field to an int. That would change the stored format the server sends, and it would break `getTodayPoint()` for anyone reading the raw text, so the field stays a String. I take the default as an argument rather than hard-coding something like -1 or 0, because only the caller knows which value means "no point today". The field comment currently says the caller must parse. I rewrite it to point at the helper, so it no longer describes a burden the class now carries.

Some examples. Under the present lines, a `todayPoint` of " 3 " reaches the caller unchanged, and a naive `Integer.parseInt` on it would throw because of the spaces. With the new method, `getTodayPointAsInt(-1)` returns 3. For "abc" or null it returns -1. For "2.5" it also returns -1, since that is not a whole number. The Javadoc says "not a whole number" so that last case does not come as a surprise.

For the nodes I add status constants to `ObjBean`: `STATUS_UNKNOWN`, `STATUS_NOT_STARTED`, `STATUS_OPEN` and `STATUS_ENDED`. I also add `hasValidTimeRange()`, `getStatusAt(long time)` and `isOpenAt(long time)`. The constants are `public static final`. The JSON library in use leaves static fields out by default, so they add nothing to the parsed or serialised shape. I use int constants rather than an enum to keep to the plain style of this bean. An int also fits directly into adapter code that picks a row style.

The window includes `startTime` and excludes `endTime`, so a moment exactly at the end counts as ended. With a half-open window, back-to-back legs where one ends exactly when the next starts never both claim the same moment. `hasValidTimeRange()` requires `endTime > startTime`. The class comment says all three times default to 0 when absent, so a node with neither time set has start and end both 0 and is reported as `STATUS_UNKNOWN`. It is not treated as open or ended at time 0. An inverted range, such as start 2000 and end 1000, is also unknown, which covers the gap the time comment admits. I rewrite that comment to say the setters still accept any order and that `hasValidTimeRange` reports whether end comes after start. I deliberately do not reject bad values in the setters, because the parser fills these fields and throwing there would turn one bad node into a failed response.

Take a node with `startTime` 1000 and `endTime` 2000. Today the class only returns those numbers. With the new lines, `getStatusAt(999)` is `STATUS_NOT_STARTED`, `getStatusAt(1000)` and `getStatusAt(1999)` are `STATUS_OPEN`, and `getStatusAt(2000)` is `STATUS_ENDED`. `isOpenAt` is true only for 1000 through 1999. A node left at 0 and 0 gives `STATUS_UNKNOWN` for any moment, and `isOpenAt` is false. `testTime` plays no part. It is a separate value whose meaning this class does not define, and folding it in would be guessing.

The helpers make no assumption about units. The Javadoc says the moment must be in the same unit as the node times, whether that is milliseconds or seconds. This probably still has to be checked against how the activity gets the current time, since a mismatch would put every node in the wrong state. I will note it for whoever wires the call in, but the class cannot decide it.

On `CityNodeInfo` I add `findNodeOpenAt(long time)`. It returns null when `obj` is null, skips null entries in the list, and returns the first node for which `isOpenAt` holds. It returns the first match rather than failing on overlaps, because nothing promises the legs do not overlap and list order is what the screens already show. Nodes without a valid window are never open, so they are skipped naturally. I do not try to tie `todayPoint` to a node. The field could be an index, an id or a count, and nothing here says which, so linking the two would invent a rule.

No existing method changes behaviour. `getTodayPoint()` still returns the raw text, and the getters and setters are untouched. The existing uses, the `Call<CityNodeInfo>` in the API, the attributes read in the activity, and the `ObjBean` list and `get(position)` in the adapter, all compile and behave as before. Moving the activity and adapter onto the new helpers can follow separately, and nothing forces it now.

A unit test should pin these down. For `getTodayPointAsInt`: null, empty, " 3 ", "abc" and "2.5" with a chosen default. For `getStatusAt` on a 1000 to 2000 node: the boundaries 999, 1000, 1999 and 2000. It should also cover the 0/0 node and an inverted node returning unknown. For `findNodeOpenAt`: a null list, a list containing a null entry, two overlapping nodes where the first is returned, and a moment that no node covers.

@@ -43,11 +43,29 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the first node whose time window contains the given moment, or null when the list
+     * is missing or no node is open at that time. Nodes without a valid window are skipped.
+     *
+     * @param time a moment in the same unit as the node times
+     */
+    public ObjBean findNodeOpenAt(long time) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean node : obj) {
+            if (node != null && node.isOpenAt(time)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public static class AttributesBean {
 
         /**
-         * Stored as a String. A caller needing a number must parse it and handle null or
-         * non-numeric text.
+         * Stored as a String, as the server sends it. Use getTodayPointAsInt to read it as a
+         * number without handling null or non-numeric text at each call site.
          */
         private String todayPoint;
 
@@ -57,6 +75,22 @@
 
         public void setTodayPoint(String todayPoint) {
             this.todayPoint = todayPoint;
+        }
+
+        /**
+         * Parses todayPoint as an int. Surrounding whitespace is ignored.
+         *
+         * @param defaultValue returned when todayPoint is null, blank or not a whole number
+         */
+        public int getTodayPointAsInt(int defaultValue) {
+            if (todayPoint == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(todayPoint.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -65,6 +99,15 @@
      */
     public static class ObjBean {
 
+        /** The window is missing or its end does not come after its start. */
+        public static final int STATUS_UNKNOWN = 0;
+        /** The moment lies before startTime. */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** The moment lies at or after startTime and before endTime. */
+        public static final int STATUS_OPEN = 2;
+        /** The moment lies at or after endTime. */
+        public static final int STATUS_ENDED = 3;
+
         private String id;
         private String startCity;
         private String endCity;
@@ -73,8 +116,8 @@
          */
         private String answerType;
         /**
-         * startTime and endTime bound the node; testTime is a separate value. Nothing here checks
-         * that start comes before end.
+         * startTime and endTime bound the node; testTime is a separate value. The setters accept
+         * any order; hasValidTimeRange reports whether end comes after start.
          */
         private long startTime;
         private long endTime;
@@ -135,5 +178,40 @@
         public void setTestTime(long testTime) {
             this.testTime = testTime;
         }
+
+        /**
+         * True when endTime lies strictly after startTime. Absent times default to 0, so a node
+         * with neither time set has no valid range.
+         */
+        public boolean hasValidTimeRange() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Places a moment relative to this node's window. The window includes startTime and
+         * excludes endTime.
+         *
+         * @param time a moment in the same unit as startTime and endTime
+         * @return one of STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_OPEN or STATUS_ENDED
+         */
+        public int getStatusAt(long time) {
+            if (!hasValidTimeRange()) {
+                return STATUS_UNKNOWN;
+            }
+            if (time < startTime) {
+                return STATUS_NOT_STARTED;
+            }
+            if (time < endTime) {
+                return STATUS_OPEN;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * True when the moment falls inside this node's window.
+         */
+        public boolean isOpenAt(long time) {
+            return getStatusAt(time) == STATUS_OPEN;
+        }
     }
 }
